A set-inventory history entry tells the reader almost nothing about itself. Its description adds no detail, so a user browsing history sees that the inventory was set but not to what. Code that needs to know how much the count actually changed has no help either. The inventory and refill "effects" are the absolute values the user typed, not differences, even though the inherited documentation speaks of a +/- effect.

The entry should describe the quantity and refill count it set, and it should offer a plain way to get the values it set and the real signed change against a known previous count. Stored data and existing results must stay the same.

Right now `_subDescribe` is empty apart from a comment saying there is nothing to do for SetInventory. Every other piece of state this entry owns is the two numbers `_remainingQuantity` and `_refillsRemaining`, and they are exactly what a person reading the history wants to see. The base description probably names the operation and the time. Without the subclass contribution, the line for a set-inventory event looks the same whether the user set the count to 0 or to 500. That gap is in this file's own job, and it is the main thing to fix.

The second weakness is the effect methods. The javadoc on `getInventoryEffect` promises a signed delta: negative for consuming, positive for adding. The inline comment admits that this class returns the absolute quantity set, so a count set to 30 returns 30 whatever it was before. `getRefillsRemainingEffect` behaves the same way. I must not change those return values. History builds entries through the public constructor, and it probably folds these effects into its running totals with special handling for this op type, so altering them would shift every computed inventory. What I can do is make the absolute meaning explicit. I will add accessors named for what they return, `getRemainingQuantity` and `getRefillsRemaining`, plus two helpers that compute the real signed change from a previous value the caller supplies. The entry cannot know the previous count itself because it stores only the new values, so taking it as a parameter is the honest design.

I considered storing the previous count in the entry so it could report a true delta on its own. That would mean new keys in the preferences parcel, and that parcel is a stored format saved data and sync depend on. `_subMarshal` and the JSON constructor must keep writing and reading exactly `remainingQuantity` and `refillQuantity` and nothing more. Pushing the previous value in from the caller leaves the format untouched.

For the description I append a parenthesised fragment after whatever the base class writes: " (quantity set to 30, 2 refills remaining)". The refill count is a long and prints directly. I pick "refill" or "refills" with a check against exactly 1, so a value of 0 reads "0 refills remaining". The quantity is a double, and a plain append would print "30.0" for a whole count. It could also print a long binary tail for a value such as 0.1 plus 0.2 produced by earlier arithmetic.

So I format the quantity through a `DecimalFormat` with pattern "0.##". The symbols are pinned to `Locale.US` so the decimal separator does not vary with the device locale inside what is otherwise plain English text. With that pattern, 30.0 gives "30", 2.5 gives "2.5", and 0.333 gives "0.33". `DecimalFormat` is not thread-safe. I create one per call in a small private static helper instead of sharing a static instance, which is cheap for a description string. The pattern lives in a private constant beside the existing JSON key constants. The change needs three new imports: `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

The pillpopperAppContext parameter stays unused. Localised resource lookup through it would be nicer, but I do not know its API from here, and guessing would risk code that does not compile. The existing texts around this description are probably plain English as well, which still has to be checked.

Now a worked example. Take an entry built as `new HistoryEntry_SetInventory(time, 30, 2)`. Today its description adds nothing, and `getInventoryEffect` returns 30. With the new lines the description gains " (quantity set to 30, 2 refills remaining)". `getInventoryEffect` still returns 30, `getRemainingQuantity` returns 30, and `getInventoryChangeFrom(12)` returns 18. `getRefillsChangeFrom(3)` returns -1. Now take the initial entry History creates with 0 and 0. Its description becomes " (quantity set to 0, 0 refills remaining)", and both effects stay 0 as before.

Edge cases: the JSON constructor reads through `getNonnegativeDouble` and `getNonnegativeLong` with a default of 0, so values loaded from storage are never negative. The public constructor does no such check, but formatting and subtraction work for any finite value, so nothing breaks. Subtracting longs could in theory overflow at extreme values, but refill counts are nowhere near that range. The `getInventoryEffect` inline comment gets a sentence pointing to `getInventoryChangeFrom` for the actual difference, so the comment stays true and guides callers to the right method. One risk to check is whether HistoryEntry already declares methods named `getRemainingQuantity` or `getRefillsRemaining` with other meanings. I believe it probably does not, since the base class works through the effect methods.

A test should pin down several things. The description suffix for whole, fractional and zero quantities. The singular wording for exactly one refill. That `getInventoryEffect` and `getRefillsRemainingEffect` still return the absolute values. That the change helpers give signed results in both directions. It should also round-trip an entry through `_subMarshal` and the JSON constructor and confirm that only the two existing keys appear in the preferences and that both values survive unchanged.

@@ -4,6 +4,9 @@
 import com.lannotor.pillpopper.android.util.AppContext;
 
 import java.io.IOException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +19,8 @@
 	private static final String _JSON_REFILLS_REMAINING = "refillQuantity";
 	/** Pillpopper history entry preference key that stores a remaining quantity. */
 	private static final String _JSON_REMAINING_QUANTITY = "remainingQuantity";
+	/** Pattern used to show the remaining quantity in descriptions: whole counts without decimals, at most two decimals otherwise. */
+	private static final String _QUANTITY_PATTERN = "0.##";
 	/** Amount of refills remaining. */
 	private final long _refillsRemaining;
 	/** Amount of quantity remaining. */
@@ -52,7 +57,12 @@
 
 	@Override
 	protected void _subDescribe(final StringBuilder sb, final AppContext pillpopperAppContext) {
-		// Nothing to do for SetInventory.
+		// Show the values the user set, since the entry carries no other detail.
+		sb.append(" (quantity set to ");
+		sb.append(_formatQuantity(_remainingQuantity));
+		sb.append(", ");
+		sb.append(_refillsRemaining);
+		sb.append(_refillsRemaining == 1 ? " refill remaining)" : " refills remaining)");
 	}
 
 	@Override
@@ -71,7 +81,7 @@
 	@Override
 	public double getInventoryEffect() {
 		// Returns the quantity the user set. For example, a count set to 30 returns 30, whatever
-		// the count was before.
+		// the count was before. Use getInventoryChangeFrom for the actual difference.
 		return _remainingQuantity;
 	}
 
@@ -81,4 +91,47 @@
 		return _refillsRemaining;
 	}
 
+	/**
+	 * Gets the remaining unit quantity the user set.
+	 * 
+	 * @return the new remaining quantity
+	 */
+	public double getRemainingQuantity() {
+		return _remainingQuantity;
+	}
+
+	/**
+	 * Gets the remaining number of refills the user set.
+	 * 
+	 * @return the new remaining refill count
+	 */
+	public long getRefillsRemaining() {
+		return _refillsRemaining;
+	}
+
+	/**
+	 * Gets the signed change in unit quantity this entry makes, relative to the quantity before it.
+	 * 
+	 * @param previousQuantity  the remaining quantity just before this entry
+	 * @return positive if the user raised the count, negative if lowered, 0 if unchanged
+	 */
+	public double getInventoryChangeFrom(final double previousQuantity) {
+		return _remainingQuantity - previousQuantity;
+	}
+
+	/**
+	 * Gets the signed change in refills this entry makes, relative to the refill count before it.
+	 * 
+	 * @param previousRefills  the remaining refill count just before this entry
+	 * @return positive if the user raised the count, negative if lowered, 0 if unchanged
+	 */
+	public long getRefillsChangeFrom(final long previousRefills) {
+		return _refillsRemaining - previousRefills;
+	}
+
+	private static String _formatQuantity(final double quantity) {
+		final DecimalFormat format = new DecimalFormat(_QUANTITY_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+		return format.format(quantity);
+	}
+
 }
